When the JSON in the profile editor can't be parsed, switching back to the form still goes through. The form shows its earlier values, and the next switch to JSON overwrites the broken text, so a single typo can cost the user everything they wrote.

An editor should be able to ask for a safer switch. The first attempt with unparseable text shows the existing error and stays in JSON mode. Repeating the switch with the same text discards it and clears the error. Text changed since the warning gets its own warning. Editors that don't ask for this must behave exactly as today.

The weak spot is the failed-parse path of the switch to form mode. When parseProfileJson returns null, the code sets a fixed error message and then falls through to modeState.setValue(this.mode), which the comment there says runs on every path, including a failed parse. The user asked to leave JSON mode and does leave it, with an error shown about text that is no longer in front of them.

The text isn't destroyed at that instant, because nothing on the failure path writes jsonText. It is lost one step later: moving to mode 1 serialises the form and calls jsonText.setValue(json), which replaces whatever was there. So the natural reaction to the error, going back to JSON to fix the typo, is the very action that wipes the work.

Take modeState 1, target mode 0 and a jsonText of {"name": "a", with the closing brace missing, and suppose parseProfileJson gives null for it. Today errorMessage gets the fixed text, modeState becomes 0, and the form keeps its old values. With the safer switch, the same call sets the same message, records that text as warned about and returns with modeState still 1, so the user can add the brace. A second call with identical text clears errorMessage and moves modeState to 0.

Simply refusing to leave JSON mode on a failed parse would be shorter, but it traps a user who has made a mess and only wants the old form values back. They would have to repair the text or find another way out of the editor. Warning once and honouring a repeated request protects the work without taking that exit away.

The repeat has to be tied to the text, not just to the fact that a warning was given. I could treat a non-empty errorMessage as proof of a warning and need no new state, but if the user edits the JSON and it is still broken, the old message would count as consent to drop the new edits. Whether the editor clears the message while typing would have to be checked elsewhere, and I don't want the guarantee to hang on that. Comparing with the exact text that was warned about settles it here.

That remembered text can't safely live in a plain field of this object. It is a callback built from Compose states, and it is probably created afresh on some recompositions, which would forget the warning and make the second attempt warn again. So I take it as one more MutableState, warnedJson, owned by the caller like all the others. It holds null when no warning is pending, so a caller has to supply a state that accepts null.

Passing that state is also how an editor opts in. The existing constructor keeps its exact parameter list and delegates with null for the extra argument, while a second constructor takes warnedJson at the end. With null, isDiscardConfirmed is always false, the failure branch sets the message as before, the early return is skipped, and modeState is updated as it is now. I prefer this to changing the behaviour for everyone, because an existing caller may rely on the mode always following the request, and without a state to remember the text the second step couldn't work reliably anyway.

The warning also has to expire. Suppose the user is warned about some broken text, repeats the switch to discard it, returns to JSON later and pastes the same broken text again. If warnedJson still held it, that text would be thrown away without a word. Clearing warnedJson when the form is serialised into jsonText covers this, and it equally covers the user who fixed the text, left normally and came back. One reset at the point where fresh text is written is enough, so the success branch of the parse needs no reset of its own.

On the confirmed discard I clear errorMessage. The user has already seen it, the form still holds its earlier values, and leaving the message up would complain about text they have just chosen to drop. This differs from the path without warnedJson, where the message stays set after the switch, because there it is the first and only notice.

Alternating between two broken texts warns each time, since only the latest one is remembered. That errs on the side of an extra warning, which is the cheap mistake here. An empty text that fails to parse is treated like any other: with warnedJson starting at null it warns once and then lets go. A target mode that is neither 0 nor 1 never reaches the parse branch, so modeState is still updated for it.

Several comments stop being true and need to follow the code: the file header on when modeState is updated, the errorMessage description, the remark on invoke that the message is the only sign of a failed parse, and the note above the final modeState write. The return value stays Unit. A caller that opted in can tell that the switch was held back because modeState hasn't moved.

Tests should pin the sequence with plain states and text that parseProfileJson rejects. With the existing constructor, one call leaves modeState at 0 and the message set. With warnedJson, the first call leaves modeState at 1, the second with the same text gives 0 and an empty message, and a changed but still broken text in between warns again. A last case should discard, switch to JSON, put the same broken text back and expect a fresh warning.

@@ -4,7 +4,9 @@
  * mode 1 builds an entity from all the form states, copies it into a ModelProfileConfig with
  * nested ModelCapabilities, and writes the Gson output to jsonText. Moving to mode 0 parses
  * jsonText against the stored profile and writes each value back into its state. modeState is
- * updated last, because both checks read the old mode from it.
+ * updated last, because both checks read the old mode from it. An editor that passes warnedJson
+ * gets a two-step switch: JSON that can't be parsed keeps the editor in mode 1 with an error, and
+ * only a second request with the same text discards it.
  */
 package unnamed;
 
@@ -84,11 +86,33 @@
      */
     public final MutableState jsonText;
     /**
-     * Cleared after each successful sync and set only when parsing fails.
+     * Cleared after each successful sync and after a confirmed discard. Set only when parsing
+     * fails.
      */
     public final MutableState errorMessage;
-
+    /**
+     * Optional, null when the editor does not ask for the two-step switch. Its value is the JSON
+     * text the user was last warned about, or null when no warning is pending. It is a state and
+     * not a plain field, so that the warning survives when this object is created again.
+     */
+    public final MutableState warnedJson;
+
+    /**
+     * Without warnedJson: a failed parse sets errorMessage and still switches the mode.
+     */
     public ProfileJsonFormSync(int mode, ModelProfileEntity profile, MutableState modeState, MutableState name, MutableState baseUrl, MutableState apiKey, MutableState model, MutableState platform, MutableState apiProtocol, MutableFloatState temperature, MutableFloatState topP, MutableState maxTokens, MutableState contextWindow, MutableFloatState frequencyPenalty, MutableFloatState presencePenalty, MutableState seed, MutableState stop, MutableState responseFormat, MutableState imageDetail, MutableState stream, MutableState enableToolCalls, MutableState enableThinking, MutableState systemPrompt, MutableState capVision, MutableState capToolCalling, MutableState capThinking, MutableState capStreaming, MutableState capSystemPrompt, MutableState capTopP, MutableState capFrequencyPenalty, MutableState capPresencePenalty, MutableState capSeed, MutableState capStop, MutableState capResponseFormat, MutableState jsonText, MutableState errorMessage) {
+        this(mode, profile, modeState, name, baseUrl, apiKey, model, platform, apiProtocol, temperature, topP,
+                maxTokens, contextWindow, frequencyPenalty, presencePenalty, seed, stop, responseFormat,
+                imageDetail, stream, enableToolCalls, enableThinking, systemPrompt, capVision, capToolCalling,
+                capThinking, capStreaming, capSystemPrompt, capTopP, capFrequencyPenalty, capPresencePenalty,
+                capSeed, capStop, capResponseFormat, jsonText, errorMessage, null);
+    }
+
+    /**
+     * With warnedJson: a failed parse stays in JSON mode until the user repeats the switch. The
+     * state must accept null and should start as null.
+     */
+    public ProfileJsonFormSync(int mode, ModelProfileEntity profile, MutableState modeState, MutableState name, MutableState baseUrl, MutableState apiKey, MutableState model, MutableState platform, MutableState apiProtocol, MutableFloatState temperature, MutableFloatState topP, MutableState maxTokens, MutableState contextWindow, MutableFloatState frequencyPenalty, MutableFloatState presencePenalty, MutableState seed, MutableState stop, MutableState responseFormat, MutableState imageDetail, MutableState stream, MutableState enableToolCalls, MutableState enableThinking, MutableState systemPrompt, MutableState capVision, MutableState capToolCalling, MutableState capThinking, MutableState capStreaming, MutableState capSystemPrompt, MutableState capTopP, MutableState capFrequencyPenalty, MutableState capPresencePenalty, MutableState capSeed, MutableState capStop, MutableState capResponseFormat, MutableState jsonText, MutableState errorMessage, MutableState warnedJson) {
         this.mode = mode;
         this.profile = profile;
         this.modeState = modeState;
@@ -125,11 +149,20 @@
         this.capResponseFormat = capResponseFormat;
         this.jsonText = jsonText;
         this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Returns Unit. Callers get no success flag, so errorMessage is the only sign that a parse
-     * failed.
+        this.warnedJson = warnedJson;
+    }
+
+    /**
+     * True when the user was already warned about exactly this text, so asking again means it may
+     * be discarded. Always false without warnedJson.
+     */
+    private boolean isDiscardConfirmed(String text) {
+        return this.warnedJson != null && text.equals(this.warnedJson.getValue());
+    }
+
+    /**
+     * Returns Unit. Callers get no success flag, so a failed parse shows only in errorMessage and,
+     * when warnedJson is used, in modeState keeping its old value.
      */
     @Override
     public final Object invoke() {
@@ -160,6 +193,11 @@
                     entity.getCapStop(), entity.getCapResponseFormat()));
             String json = ModelSettingsUi.gson.toJson(config);
             this.jsonText.setValue(json);
+            // The text is new, so a warning given for earlier text no longer counts as consent to
+            // discard it.
+            if (this.warnedJson != null) {
+                this.warnedJson.setValue(null);
+            }
             // Clears any message left over from an earlier failed parse.
             this.errorMessage.setValue("");
         }
@@ -167,7 +205,8 @@
         if (this.mode == 0 && ((Number) this.modeState.getValue()).intValue() != 0) {
             // A null result means the text couldn't be turned into an entity. In that case every
             // form state keeps its old value.
-            ModelProfileEntity entity = ModelSettingsUi.parseProfileJson((String) this.jsonText.getValue(), this.profile);
+            String text = (String) this.jsonText.getValue();
+            ModelProfileEntity entity = ModelSettingsUi.parseProfileJson(text, this.profile);
             if (entity != null) {
                 // Writes back the same set of states that was passed to buildProfileEntity, so a
                 // round trip through JSON covers the whole form.
@@ -203,15 +242,26 @@
                 this.capStop.setValue(entity.getCapStop());
                 this.capResponseFormat.setValue(entity.getCapResponseFormat());
                 this.errorMessage.setValue("");
+            } else if (this.isDiscardConfirmed(text)) {
+                // Second request for text that was already warned about. The form keeps its earlier
+                // values and the mode changes below, so the old message has served its purpose.
+                this.errorMessage.setValue("");
             } else {
-                // Sets a fixed error message and leaves the form untouched. The mode still changes
-                // below, so the form shows its earlier values and the JSON edits aren't applied.
+                // Sets a fixed error message and leaves the form untouched.
                 this.errorMessage.setValue("JSON \u683c\u5f0f\u9519\u8bef\uff0c\u5207\u6362\u56de UI \u5c06\u4e22\u5931 JSON \u4e2d\u7684\u4fee\u6539");
+                if (this.warnedJson != null) {
+                    // Stays in JSON mode so the text can be repaired, and remembers it so that
+                    // repeating the switch without a change goes through.
+                    this.warnedJson.setValue(text);
+                    return Unit.INSTANCE;
+                }
+                // Without warnedJson the mode still changes below, so the form shows its earlier
+                // values and the JSON edits aren't applied.
             }
         }
-        // Runs on every path, including a failed parse. It comes after the checks because they
-        // compare against the previous mode. For example, modeState 0 with mode 1 triggers
-        // serialisation, and modeState then becomes 1.
+        // Runs on every path except a first warning with warnedJson, which returns above. It comes
+        // after the checks because they compare against the previous mode. For example, modeState 0
+        // with mode 1 triggers serialisation, and modeState then becomes 1.
         this.modeState.setValue(this.mode);
         return Unit.INSTANCE;
     }
